The check for whether comprehension questions are enabled for a dialog can get stuck on its first answer. If the class flag, the student flag or the dialog's questions change afterwards, observers keep the outdated result unless all the other inputs also happen to emit again. The answer should follow a change in any single input once all are known, so that a quiz is neither hidden nor offered wrongly. Observers may then receive several answers on a stream that stays open longer, but never the same answer twice in a row.

isComprehensionQuestionsEnabled joins four sources with Observables.zip: the class flag, the dialog data, the CQ flag from video settings and the student flag. Zip pairs emissions by position, so a second answer needs a second value from every source. These inputs are independent facts that change at their own pace, and the third emission of one has no relation to the third of another. The video settings source is converted with toObservable() and is probably a one-shot read. If so, zip can never deliver more than one answer, whatever the other three do later.

Take a student whose dialog has questions, with the settings flag false. The class flag first emits false and then true once fresher affiliation data arrives. Today the first round gives false, and the later true sits unpaired because the other sources have nothing new, so the observer stays at false. With the latest values combined, the same sequence gives false and then true. The dialog side behaves alike: if the data first arrives without questions and is emitted again with them, for a non-student with the settings flag true, the present result stops at false, while the new one moves from false to true.

Observables.combineLatest fits this directly. It still waits until all four sources have emitted, so no answer is based on a missing input, and a source that emits once keeps contributing its value. Making the settings source repeat so that zip could continue would be worse: the other inputs would still be matched by position, and a lone change to the class flag would still wait for a new student flag. The rule that decides the answer is sound, so I leave it and the log text alone.

Combining latest values means that each dialog data emission would trigger an evaluation, including ones that only touch other parts of the dialog. The decision needs just one fact from that data, so I reduce it to hasComprehensionQuestions() before combining and drop repeats there. That alone does not prevent equal answers: for a student, a change in the settings flag alters nothing. A distinctUntilChanged on the result covers that, so observers hear the first answer and then only real changes.

Two consequences need care. The stream no longer ends when a one-shot source runs dry; once all four have emitted, it completes only after every source has completed. A caller that waits for completion, or does something one-off on each value, still has to be checked. Also, when the student flag and the class flag change together, they arrive one after the other. With the settings flag true and questions present, a non-student becoming a student in an enabled class may briefly see false if the student flag lands before the class flag. The final answer is right, and I accept that short step over guessing which emissions belong together.

The constructor and the method signature keep their shape, so the Dagger binding and the factory that builds this interactor are unaffected. Tests should drive the sources with subjects and a single-value settings source. They should pin down that nothing is emitted before all four have a value, that a lone change to the class flag, the student flag or the dialog's questions updates the answer, and that an input change which leaves the answer equal emits nothing. The existing rule for students and other users deserves a case each, so that the new combination is shown to feed it the right values.

@@ -1,9 +1,10 @@
 /*
  * Decides whether comprehension questions may be offered for a dialog and whether they are all
  * answered correctly. Both checks read dialog data from the injected dialog provider. The enabled
- * check combines four streams: the affiliated-class flag, the dialog data, the CQ flag from video
- * settings and the student flag. Questions must exist in the dialog. Students then need the class
- * flag, while other users accept either flag.
+ * check combines the latest values of four streams: the affiliated-class flag, whether the dialog
+ * has questions, the CQ flag from video settings and the student flag. Its answer follows later
+ * changes in any of them. Questions must exist in the dialog. Students then need the class flag,
+ * while other users accept either flag.
  */
 package com.galteren.android.player.module.domain.cq
 
@@ -24,26 +25,33 @@
 ) : ComprehensionQuizSettingsUseCase {
 
     /**
-     * Zip pairs the n-th emission of each source, so nothing is emitted until all four have
-     * emitted, and each further result needs a new value from every source.
+     * Combines the latest value of each source, so nothing is emitted until all four have emitted.
+     * After that a new value from any single source re-evaluates the answer, and a source that
+     * emits only once keeps contributing its value.
+     *
+     * Equal answers in a row are dropped: observers get the first answer and then only changes.
+     * Once all four have emitted, the stream completes only when every source has completed.
      */
     override fun isComprehensionQuestionsEnabled(
         dialogId: Long,
         unitId: Long,
         courseId: Long
-    ): Observable<Boolean> = Observables.zip(
+    ): Observable<Boolean> = Observables.combineLatest(
         affiliatedClassUseCase.hasCQEnabledAffiliatedClass(),
-        dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId),
+        // Only the presence of questions matters here, not every update of the dialog data
+        dialogDataProviderUseCase
+            .getDialogData(dialogId, unitId, courseId)
+            .map { it.hasComprehensionQuestions() }
+            .distinctUntilChanged(),
         videoSettingsUseCase.getVideoSettings().toObservable().map { it.isCqEnabled },
         affiliatedClassUseCase.isStudent()
-    ) { isCqEnabledInAffiliatedClass, dialogData, isCqAllowedInSettings, isStudent ->
-        val hasAvailableCqItems = dialogData.hasComprehensionQuestions()
+    ) { isCqEnabledInAffiliatedClass, hasAvailableCqItems, isCqAllowedInSettings, isStudent ->
         println("canTakeCq => isCqAllowedInSettings: $isCqAllowedInSettings," +
                 " isCqEnabledInAffiliatedClass: $isCqEnabledInAffiliatedClass," +
                 " hasAvailableCqItems: $hasAvailableCqItems, isStudent: $isStudent")
         // Students depend only on the affiliated class; others may also enable it in settings
         hasAvailableCqItems && (if (isStudent) isCqEnabledInAffiliatedClass else (isCqAllowedInSettings || isCqEnabledInAffiliatedClass))
-    }
+    }.distinctUntilChanged()
 
     /**
      * Emits one value per dialog data emission. It is true only when every comprehension question
